Library jars inside AARs can register providers under META-INF/services, but those registrations never reach the classes output, so ServiceLoader finds nothing at run time. Carry them over, keeping every provider when several AARs or the app itself register for the same service.

While exploding each nested jar, the loop skips every entry whose name starts with META-INF/. That suits manifests and signature files, but it also discards META-INF/services. The provider classes themselves are copied into the classes directory, so the build looks complete, yet a ServiceLoader lookup has no registration to read and returns no providers. An entry such as META-INF/services/com.example.Codec is dropped today, while com/example/FastCodec.class beside it is copied.

Letting service files through to the existing copy would be the smallest step, but that copy uses REPLACE_EXISTING. If one AAR registers com.example.FastCodec and a later one registers com.example.SlowCodec for the same service, only the second would survive, and a file the app had already placed in the classes directory would be lost too. So I merge instead: I read the lines already at the target, add the provider names from the jar, and write the union. With those two AARs the file ends up holding FastCodec and then SlowCodec.

Builds are repeated over the same output directory, so the merge must not grow the file each time. A LinkedHashSet keeps existing lines first and in order, and drops repeats. I strip comments and blank lines from the incoming text, so "com.example.FastCodec # default" becomes plain com.example.FastCodec, and a registration file with only comments creates nothing. When there is nothing new, the target is left untouched. The jar stream must stay open for the next entry; reading all bytes stops at the end of the current entry and does not close it.

The rest of META-INF and module-info.class stay skipped, and merged registrations do not add to nClasses, so that count keeps its meaning. As with copied classes, a provider from a dependency that has since been removed stays until the output is cleaned. A test should pin down two AARs sharing a service, a target file that already exists, and a second run that leaves the file unchanged.

@@ -26,6 +26,21 @@
         if (!y.equals(x)) Files.writeString(f, y);
     }
 
+    /** Adds the providers listed in a META-INF/services entry to t, each once, after the lines t already has. */
+    static void mergeServices(InputStream in, Path t) throws IOException {
+        List<String> providers = new ArrayList<>();
+        for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+            String p = line.replaceAll("#.*", "").trim();
+            if (!p.isEmpty()) providers.add(p);
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(t)) lines.addAll(Files.readAllLines(t));
+        if (lines.addAll(providers)) {
+            Files.createDirectories(t.getParent());
+            Files.write(t, lines);
+        }
+    }
+
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]), explode = Paths.get(a[1]), classes = Paths.get(a[2]);
         Files.createDirectories(explode); Files.createDirectories(classes);
@@ -46,6 +61,11 @@
                         try (ZipInputStream jin = new ZipInputStream(z.getInputStream(e))) {
                             for (ZipEntry je; (je = jin.getNextEntry()) != null;) {
                                 String jn = je.getName();
+                                // ServiceLoader needs these; several AARs may register for the same service
+                                if (!je.isDirectory() && jn.startsWith("META-INF/services/")) {
+                                    mergeServices(jin, classes.resolve(jn));
+                                    continue;
+                                }
                                 if (je.isDirectory() || jn.startsWith("META-INF/") || jn.endsWith("module-info.class")) continue;
                                 Path t = classes.resolve(jn); Files.createDirectories(t.getParent());
                                 Files.copy(jin, t, StandardCopyOption.REPLACE_EXISTING); nClasses++;
